The directory detail screen shows an entity's title, subtitle, image and the remaining fields, but there is no way to pass those details on. To send someone a contact's phone, address or e-mail, a user has to copy each value by hand or retype it. The detail view should offer a share action whenever an entity is shown, sending its title, subtitle and non-empty fields as readable plain text through the usual Android share chooser. When no entity is shown, as on a tablet before anything is picked, the action should not appear.

Today `showDetail` takes an `Entity`, asks `DirectorioListFragment.campos` for the schema fields that apply to its JSON, and puts the first field's value in the title view and the second in the subtitle view. Every later field with a non-empty value is appended to an HTML string as a bold label followed by the value, with newlines turned into `<br/>`. That string goes through `Html.fromHtml` into the content view. When the entity is null, the whole layout is set `INVISIBLE` and the method returns. Nothing in the fragment reaches beyond the screen: no menu, no intent, no text kept for later.

The need comes from what the screen is for. It is a directory, and the values it shows are mostly phone numbers, addresses, e-mails and web pages. The content view links them through autoLink, which helps the person holding the phone. It does not help anyone else. The only data available for sending is the rendered HTML, and that HTML carries tags and escaped entities. The plain values exist only as locals inside the loop. So a share feature needs a plain-text rendering built at the same moment as the HTML, from the same filtered fields, and kept in the fragment.

I build that text in the same loop as the HTML. A second `StringBuilder` starts from the title, adds the subtitle on its own line when it is non-empty, and then for every field the loop already keeps, adds a blank line, the label, a newline and the raw value. It takes the same fields the screen shows, in the same order, with the same empty-value rule, so the shared text and the screen cannot drift apart. To support this I pull the title and subtitle into locals `titulo` and `subtitulo`. The views still receive exactly the same strings as before, including the `""` fallback when `campos` has fewer than one or two entries. The finished text is trimmed, so an empty title does not leave leading newlines, and stored in `textoCompartir`. The title goes in `asuntoCompartir` as the subject.

I considered deriving the plain text later from the content view, with `Html.fromHtml(...).toString()`. It would lose the title and subtitle, which live in other views. It would also drop the bold that marks each label, keeping only the newlines that `<br/>` gives. Building the text directly costs only a few lines and keeps values verbatim, without the `htmlEncode` escaping that the HTML needs.

The action itself is an options-menu item. The fragment adds one item with the id `MENU_COMPARTIR`, which is `Menu.FIRST`, the title "Compartir" and the platform share icon `android.R.drawable.ic_menu_share`. When it is selected, the fragment builds an `ACTION_SEND` intent of type `text/plain` with the subject and the text and starts it through `Intent.createChooser` on `act`, which is an activity since the fragment already calls `findViewById` and `getApplicationContext` on it. Any other item goes to `super.onOptionsItemSelected`, so items that `ParentFragment` or the host activity handle are unaffected. I use framework constants and a literal title so the feature needs no new resources. That matches the resource-light style of the fragment.

The harder part is showing the item only when there is something to share. On tablets this fragment sits as the right-hand panel, and `onActivityCreated` calls `showDetail(e)` with a null entity until the user picks one. The tablet activity then calls `showDetail(e)` directly for each choice. I use `setHasOptionsMenu` as the switch. The null branch calls `setHasOptionsMenu(false)` and clears both stored strings. A successful fill ends with `setHasOptionsMenu(true)`. `Fragment.setHasOptionsMenu` asks the host to rebuild its menu when the value changes and the fragment is added. So the item appears on the first selection and goes away if the panel is cleared, without the fragment reaching into a specific activity type to invalidate the menu. Switching from one entity to another leaves the flag at true and does not rebuild the menu. It does not need to: the item is identical, and the handler reads the current fields at click time.

As a second guard, `onCreateOptionsMenu` adds the item only when `textoCompartir` is non-null. The handler also ignores the id when the text is null. Neither case should arise once the flag follows the entity. They keep a stale menu from firing an empty share, though.

Some examples. Take an entity whose fields give title "Biblioteca", subtitle "Planta 2", a field labelled "Teléfono" with value "555 1234" and a field "Correo" with an empty value. Today the title and subtitle views show those two strings and the content holds "<b>Teléfono</b><br/>555 1234<br/><br/>", rendered. There is no menu item. After the change the views show the same. The fragment also holds the subject "Biblioteca" and the text "Biblioteca\nPlanta 2\n\nTeléfono\n555 1234", and the share item is present. "Correo" is left out of both. Now take an entity whose schema yields only one field, "Biblioteca". The subtitle view gets "" as before, and the shared text is just "Biblioteca".

Edge cases: a value with embedded newlines keeps them in the plain text, which is what a mail or chat app expects. If every field, title included, is empty, the trimmed text is "". The item still shows, because the entity is non-null. That is consistent with the panel still being made visible in that case. Rotation re-creates the fragment, and `onActivityCreated` calls `showDetail(e)` again, so the flag and the strings are re-established from whatever entity the host activity hands back. The fragment already relies on that.

Callers see no difference in signatures. `showDetail`, `setEntity`, `getEntity`, `setSchema` and `getSchema` keep their shapes. The activities that create the fragment or find it by tag need nothing new. The one visible change to the host is the added menu item while an entity is shown. The comments on the class, on `showDetail` and on the content loop get updated so they mention the share action and the plain-text copy.

A test should check, for a known schema and JSON, that the stored text equals the title, the non-empty subtitle and each non-empty label and value in schema order, separated as described. It should check that empty values are skipped exactly as they are on screen. It should check that `showDetail(null)` leaves `hasOptionsMenu` false and the text null, and that a following non-null call turns it on. Finally, selecting `MENU_COMPARTIR` should start a chooser wrapping an `ACTION_SEND` `text/plain` intent with the expected subject and text extras.

@@ -1,9 +1,13 @@
 package com.nordavex.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -26,11 +30,16 @@
 /**
  * One directory entity, its fields laid out by the schema (see DirectorioListFragment). On tablets
  * it is the right two-thirds panel and waits for showDetail; on phones the entity is set first.
+ * While an entity is shown the fragment offers a share action that sends its fields as plain text.
  */
 public class DirectorioDetailFragment extends ParentFragment {
+	static final int MENU_COMPARTIR = Menu.FIRST;
+
 	Entity e;
 	JSONArray schema;
 	ImageLoader imageLoader;
+	// Subject and plain text of the current entity for the share action; null while nothing is shown.
+	String asuntoCompartir, textoCompartir;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,29 +75,41 @@
 	}
 
 	/**
-	 * Fills the panel from the entity and keeps it as the current one. A null entity leaves the
-	 * panel empty, keeping its space.
+	 * Fills the panel from the entity and keeps it as the current one, offering the share action.
+	 * A null entity leaves the panel empty, keeping its space, and withdraws the share action.
 	 */
 	public void showDetail(Entity entity) {
 		e = entity;
 		View layout = act.findViewById(R.id.detailDirectoryLayout);
 		if (e == null) {
+			asuntoCompartir = textoCompartir = null;
+			setHasOptionsMenu(false);
 			layout.setVisibility(View.INVISIBLE);
 			return;
 		}
 		JSONObject json = e.getJSON();
 		ArrayList<String[]> campos = DirectorioListFragment.campos(schema, json);
-		((TextView) act.findViewById(R.id.detailTitleDirectory)).setText(campos.size() > 0 ? DirectorioListFragment.valor(json, campos.get(0)[0]) : "");
-		((TextView) act.findViewById(R.id.detailSubTitleDirectory)).setText(campos.size() > 1 ? DirectorioListFragment.valor(json, campos.get(1)[0]) : "");
+		String titulo = campos.size() > 0 ? DirectorioListFragment.valor(json, campos.get(0)[0]) : "";
+		String subtitulo = campos.size() > 1 ? DirectorioListFragment.valor(json, campos.get(1)[0]) : "";
+		((TextView) act.findViewById(R.id.detailTitleDirectory)).setText(titulo);
+		((TextView) act.findViewById(R.id.detailSubTitleDirectory)).setText(subtitulo);
 		// The other fields go below as label and value; empty ones are left out. The content view
-		// links e-mails, phones and web addresses (autoLink).
+		// links e-mails, phones and web addresses (autoLink). The same fields, as plain text after
+		// the title and subtitle, are what the share action sends.
 		StringBuilder texto = new StringBuilder();
+		StringBuilder plano = new StringBuilder(titulo);
+		if (!subtitulo.equals(""))
+			plano.append("\n").append(subtitulo);
 		for (int i = 2; i < campos.size(); i++) {
 			String valor = DirectorioListFragment.valor(json, campos.get(i)[0]);
-			if (!valor.equals(""))
+			if (!valor.equals("")) {
 				texto.append("<b>").append(TextUtils.htmlEncode(campos.get(i)[1])).append("</b><br/>").append(TextUtils.htmlEncode(valor).replace("\n", "<br/>")).append("<br/><br/>");
+				plano.append("\n\n").append(campos.get(i)[1]).append("\n").append(valor);
+			}
 		}
 		((TextView) act.findViewById(R.id.detailDirectoryContent)).setText(Html.fromHtml(texto.toString()));
+		asuntoCompartir = titulo;
+		textoCompartir = plano.toString().trim();
 		ImageView image = (ImageView) act.findViewById(R.id.detailImageDirectory);
 		String url = DirectorioListFragment.imagen(schema, json);
 		if (url.equals(""))
@@ -98,6 +119,30 @@
 			imageLoader.DisplayImage(url, act, image);
 		}
 		layout.setVisibility(View.VISIBLE);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if (textoCompartir != null)
+			menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir").setIcon(android.R.drawable.ic_menu_share);
+	}
+
+	/**
+	 * Sends the current entity as plain text through the system share chooser.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTIR && textoCompartir != null) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, asuntoCompartir);
+			intent.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+			act.startActivity(Intent.createChooser(intent, "Compartir"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public Entity getEntity() {
